Cards can be written out as text, since a card prints as TEN_OF_DIAMONDS, BACK, JOKER or BLANK, but nothing turns that text back into a card. Test scenarios and stored notes therefore have to spell every hand as a run of constants. We want to read a single card name, and a whole list of names as a list prints it, back into cards. Case and spacing should not matter. The result must be the shared instances, because the robots compare cards by identity. Text that names no card should be rejected with a clear message.

Today the class only goes one way. toString builds face + "_OF_" + suit for deck cards and a fixed word for each special kind. getCard and get only accept a Face and a Suit that are already in hand. So a card that has been written down, in a log line, a scenario description or the printed form of a list of cards, cannot be turned back into a Card. The match scenarios work around this by naming each play through one constant per trick, GAME1_TRICK1 to GAME2_TRICK8. Any new hand someone wants to describe means more constants or more code.

What I want is the reverse of toString, as a static method on Card next to getCard, plus a companion that reads several names at once. The single-card reader has to give back exactly what getCard gives. The readResolve comment already states the reason: the robots compare cards by identity. A parsed TEN_OF_DIAMONDS that was a fresh object would look equal but behave differently in robot code. So the reader must not call the public constructor. It resolves the face and suit and then goes through getCard. For the three special cards it returns BACK, the private JOKER or the private BLANK themselves.

To make the round trip exact, I stop spelling the separator twice. A private constant for "_OF_" is used both by toString and by the reader, so the two cannot drift apart. For the special cards I do not repeat the words "BACK", "JOKER" and "BLANK" in the reader. I keep a small private array of the three special instances and compare against their own toString. If toString ever changes its wording, the reader follows on its own. That array has to be declared after BLANK, because static fields are initialised in textual order. Otherwise it would hold nulls.

Face and Suit are probably enums, since the class already indexes the canonical table by their ordinal(). So I resolve names by walking Face.values() and Suit.values(). I compare against String.valueOf(face) rather than calling Face.valueOf. The reason is that toString concatenates face and suit through their own toString. Matching against that same string keeps the round trip correct even if one of those types prints something other than its constant name. The comparison ignores case, so "ten_of_diamonds" works as well.

The reader trims the text and upper-cases it with Locale.ROOT. That makes the search for the separator independent of case, and the default locale cannot change letters (the Turkish dotless i being the usual trap). It then splits at the first "_OF_". The part before must name a face and the part after must name a suit. If either part fails, or there is no separator at all, it throws IllegalArgumentException with the original text in the message. Returning null would just move the failure to wherever the card is next used.

Some edge cases follow from this. "ACE_OF_" leaves an empty suit part, which matches no suit, so it is rejected. "JACK_OF_HEARTS_OF_CLUBS" splits at the first separator, leaving "HEARTS_OF_CLUBS" as the suit part, so it is also rejected. A card built with the public constructor and a null face prints as "null_OF_null", and reading that back fails. That is right, because it never was a real card. Faces below SEVEN do parse. getCard then hands out a new card for them, just as its comment says, so the reader adds no rule of its own about the piquet deck.

The list reader splits on any run of commas, white space and square brackets. That accepts plain lists like "TEN_OF_DIAMONDS QUEEN_OF_SPADES" as well as the exact output of List.toString and Arrays.toString, such as "[TEN_OF_DIAMONDS, QUEEN_OF_SPADES]". Splitting a trimmed string that starts with a bracket yields a leading empty piece. Blank or empty input yields a single empty piece. The loop skips empty pieces, so blank text gives an empty list rather than an error. Any piece that is not empty goes through the single-card reader and fails the same way. Cards keep the order they are written in, which matters for a sequence of plays.

I considered two alternatives. One is a lookup over the canonical table alone, comparing each stored card's toString. It is shorter, but it would reject low faces that getCard accepts and that toString happily prints, so reading and writing would not be inverses. The other is a map from names to cards built at class load. That would need care with initialisation order against the constants, and it buys nothing for a deck this small.

I am deliberately not touching the serialized form. The fields face, suit and kind, serialVersionUID and readResolve all stay as they are, so stored games still load. get, getCard, the constants and the GAME tricks are unchanged, and every existing caller keeps what it gets today. toString produces the same strings as before. Only the separator literal moves into a constant.

Two examples. Today there is no way to get from the text "ten_of_diamonds " to a card at all. Afterwards, reading it trims and upper-cases to "TEN_OF_DIAMONDS" and finds the separator at index 3. "TEN" and "DIAMONDS" resolve, and getCard returns the very instance that GAME1_TRICK1 refers to. Reading "[TEN_OF_DIAMONDS, QUEEN_OF_SPADES, BACK]" gives a list of three: TEN_OF_DIAMONDS, QUEEN_OF_SPADES and Card.BACK, each identical to its constant.

The tests should pin down several things. Reading the toString of every deck constant and of BACK, joker() and placeholder() must return the same object, checked with assertSame rather than assertEquals. Mixed case and surrounding spaces must be accepted. "ACE_OF_", "ACE", "JACK_OF_HEARTS_OF_CLUBS" and "null_OF_null" must each throw IllegalArgumentException. For lists, the printed form of a list of cards must read back to an equal list, and blank text must give an empty list.

I also extend the class comment so it mentions the new way to obtain shared instances, since it currently names only getCard and get.

@@ -1,17 +1,24 @@
 package org.fenrenex.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A playing card: a face of a suit, or a special card (back, joker or blank) that has neither.
  * Cards are equal when face, suit and kind are equal. getCard and get return the shared
- * instances of the constants below.
+ * instances of the constants below. valueOf reads a card back from the name toString gives it,
+ * and parseAll reads a list of such names, also as shared instances.
  */
 public class Card implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int NORMAL = 0, BACK_KIND = 1, JOKER_KIND = 2, BLANK_KIND = 3;
+
+	/** Stands between face and suit in the name of a deck card. */
+	private static final String OF = "_OF_";
 
 	private static final Card[][] canonical = new Card[4][13];
 
@@ -54,6 +61,9 @@
 
 	private static final Card BLANK = new Card(null, null, BLANK_KIND);
 
+	/** The special cards, matched by their own names when reading a card. */
+	private static final Card[] SPECIALS = { BACK, JOKER, BLANK };
+
 	// The human's cards in the first two hands of the scenarios' match (seed
 	// GamePlayActivity.RUNNER_SEED, @Klover-2 in the other seats, spades chosen), in play order.
 	public static final Card GAME1_TRICK1 = TEN_OF_DIAMONDS;
@@ -93,6 +103,22 @@
 		return canonical[suit.ordinal()][face.ordinal()] = new Card(face, suit);
 	}
 
+	/** The face that prints as name, ignoring case, or null when there is none. */
+	private static Face faceNamed(String name) {
+		for (Face face : Face.values())
+			if (String.valueOf(face).equalsIgnoreCase(name))
+				return face;
+		return null;
+	}
+
+	/** The suit that prints as name, ignoring case, or null when there is none. */
+	private static Suit suitNamed(String name) {
+		for (Suit suit : Suit.values())
+			if (String.valueOf(suit).equalsIgnoreCase(name))
+				return suit;
+		return null;
+	}
+
 	/**
 	 * The shared instance for a deck card; a face below SEVEN gives a new card.
 	 */
@@ -103,6 +129,41 @@
 
 	public static Card get(Face face, Suit suit) {
 		return getCard(face, suit);
+	}
+
+	/**
+	 * The card a name stands for, in the form toString gives: TEN_OF_DIAMONDS, BACK, JOKER or
+	 * BLANK. Case and surrounding white space do not matter. Deck cards come back as getCard gives
+	 * them and special cards as the shared instances, as the robots compare cards by identity.
+	 *
+	 * @throws IllegalArgumentException when the name stands for no card
+	 */
+	public static Card valueOf(String name) {
+		String text = name.trim().toUpperCase(Locale.ROOT);
+		for (Card special : SPECIALS)
+			if (special.toString().equals(text))
+				return special;
+		int of = text.indexOf(OF);
+		Face face = of < 0 ? null : faceNamed(text.substring(0, of));
+		Suit suit = of < 0 ? null : suitNamed(text.substring(of + OF.length()));
+		if (face == null || suit == null)
+			throw new IllegalArgumentException("not a card: " + name);
+		return getCard(face, suit);
+	}
+
+	/**
+	 * The cards named in text, in the order written. Names are separated by commas, white space
+	 * or square brackets, so the printed form of a list or array of cards reads back as well.
+	 * Blank text gives an empty list.
+	 *
+	 * @throws IllegalArgumentException when one of the names stands for no card
+	 */
+	public static List<Card> parseAll(String names) {
+		List<Card> cards = new ArrayList<Card>();
+		for (String name : names.trim().split("[\\s,\\[\\]]+"))
+			if (!name.isEmpty())
+				cards.add(valueOf(name));
+		return cards;
 	}
 
 	/**
@@ -173,7 +234,7 @@
 		case BLANK_KIND:
 			return "BLANK";
 		default:
-			return face + "_OF_" + suit;
+			return face + OF + suit;
 		}
 	}
 }
